When a claim declared through the builder's `claim` or `claims` methods cannot be evaluated, the violation always reads "Unable to apply the constraint on claim 'x'. This could be due to a null value or an undefined claim". The same text appears for several different causes: the JWT has no claims set, the claim is absent, the claim is JSON null, or its value cannot be converted. The last case is not even among the causes the text names.

Whoever reads the violations has to guess which case applies. Each case should get its own description that names the claim and states the real reason. The Javadoc should match.

Today `claim(String, Function, JwtClaimConstraint)` turns every "no value" route into an empty `Optional` and hands it to `claimSet`. It maps the claims set through `JWObject::toJsonValue`, then looks up the pointer, filters out JSON null, and maps through `applyTransformation`. Any of those steps can empty the chain: a missing claims set, a missing pointer target, a null value, or a transformer that returns null or throws. `claimSet` only ever sees an empty `Optional`, so it can only produce its one formatted message. The information about which step failed exists inside `claim()` and is discarded before the violation is built.

That is a user-facing text problem more than a logic one. The result of a report is a list of violations whose descriptions are meant to be printed, as the class Javadoc's example does with `Violation::getDescription`. A description that says "null value or an undefined claim" for a claim that was present but held a string where a long was expected sends the reader looking in the wrong place. The only trace of the real cause is a warning in the log written by `applyTransformation`, and the person reading the report may not have that log.

I want `claim()` to decide the reason itself, because it is the only place that knows it. Instead of delegating to `claimSet`, it will register its own `JwtConstraint` through `jwt(...)` and walk the same steps explicitly. It reads `jwt.getClaimsSet()` and fails if that is null. It calls `toJsonValue().get(ptr)` and fails if the result is null. It fails if the value `isNull()`. It runs `applyTransformation` and fails if that returns null. Only after all four checks does it call `jwtClaimConstraint.apply(context, key, converted)`. Each failure formats its own description with the key.

I considered keeping the delegation and letting `claimSet` receive a richer value, such as an `Optional` of some result-or-reason type. That would change the public signature of `claimSet`'s adapter or add a second public overload only to carry a string. It would also leave custom adapters no better off. Checking the steps directly in `claim()` keeps `claimSet` exactly as it is, including its message, for anyone who passes their own adapter. That path cannot know a reason anyway, since the adapter returns only an `Optional`.

The four descriptions become private constants on `JwtValidator`, formatted with `String.format`, the same way `claimSet` builds its text. They all start with "Unable to apply the constraint on claim '%s'". Anyone who searches reports for that phrase still finds them, and the suffix after the colon carries the reason: no claims set, not defined, null value, or a value that could not be converted to the type the constraint expects. The messages stay in English and keep the quoting style of the existing one.

The existing `claimSet` body already mixes `jwtClaimConstraint.apply(...)` with `Result.failure(...).asPromise()` as results of one expression, so the return types are probably compatible in my lambda's multiple `return` statements as well. Both forms are already used in this class, so no new API is needed. Once `JWObject::toJsonValue` is no longer referenced, the `JWObject` import is unused. Calling `toJsonValue()` directly on the `JwtClaimsSet` does the same job, so I drop that import rather than leave it dangling.

One subtlety is the difference between "not defined" and "null value". The present chain treats both `get(ptr)` returning null and a `JsonValue` wrapping null the same way, because `Optional.map` empties on null and the filter removes `isNotNull() == false`. I am assuming that `JsonValue.get(JsonPointer)` returns null when the path does not exist, which is probably how the library behaves. If it instead returned a wrapper around null for a missing path, an absent claim would be described as having a null value. That is still more precise than today, but a test against the real library should pin it down.

The transformer case cannot be split further without reshaping `applyTransformation`. It returns null both when the transformer throws and when it returns null itself. Both mean the value could not be turned into what the constraint takes, so one "could not be converted" description covers them. The exception is still logged with the value, as now. The comment in `applyTransformation` claiming that null "becomes an empty Optional in claim(), which claimSet turns into a violation" becomes false, so I rewrite it to say that `claim()` reports the conversion violation.

Take a JWT whose claims set is `{"iss": null}` checked with `claims("iss", ...)`. Today the report holds one violation: "Unable to apply the constraint on claim 'iss'. This could be due to a null value or an undefined claim". With the new lines it holds "Unable to apply the constraint on claim 'iss': the claim has a null value". The constraint is not run in either case.

Take a JWT whose claims set is `{"exp": "soon"}` checked with a transformer that calls `asLong()`. The transformer throws, `applyTransformation` logs a warning and returns null. Today the description again says "null value or an undefined claim", which is wrong. With the new lines it reads "Unable to apply the constraint on claim 'exp': the claim's value could not be converted to the type expected by the constraint". A JWT with no claims set at all now says so explicitly instead of blaming the claim.

What stays unchanged matters as much. Successful claims still go to the constraint with a non-null value. Violation count and ordering still follow declaration order, because the new constraint is registered through the same `jwt(...)` call at the same point. `claimSet` keeps its message, its `NULL_ADAPTER` branch and its signature. The key and transformer are still checked at declaration, and the pointer is still parsed once. Only the description text of these four failures changes, and callers who compare descriptions verbatim will notice that difference.

The Javadoc needs matching work in three places. The `claim` method's paragraph currently says only that an undefined or null claim yields a violation. It should list the four reasons and say that a null return from the transformer is treated like an exception. The `report(Jwt)` Javadoc talks about a "twisting" of the JWT failing. That is really the `claimSet` adapter returning null, which gives `NULL_ADAPTER`. I rewrite that paragraph to say so plainly and add one that describes the per-claim descriptions. The `claimSet` Javadoc gets a sentence explaining that its empty-result violation can only list likely causes, and it points to `claim` for a precise reason.

Tests should pin four cases for `claim`, each asserting the exact description: a JWT without claims set, a claims set lacking the key, a key mapped to JSON null, and a transformer that throws. A fifth case should have a transformer that returns null and expect the conversion description. A custom `claimSet` adapter returning `Optional.empty()` should keep producing the old generic text, and one returning null should keep producing `NULL_ADAPTER`. A passing claim should still yield a valid result with no violations.

@@ -14,7 +14,6 @@
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
 import org.braledex.json.JsonValueFunctions;
-import org.braledex.json.jose.jwt.JWObject;
 import org.braledex.json.jose.jwt.Jwt;
 import org.braledex.json.jose.jwt.JwtClaimsSet;
 import org.braledex.util.Function;
@@ -71,6 +70,20 @@
     private final List<JwtConstraint> jwtConstraints;
     private final TemporalAmount skewAllowance;
 
+    /**
+     * Descriptions of the violations reported by {@link Builder#claim(String, Function, JwtClaimConstraint)} when the
+     * constraint cannot be applied. Each one starts with the same sentence and is formatted with the claim's key.
+     */
+    private static final String MISSING_CLAIMS_SET =
+            "Unable to apply the constraint on claim '%s': the JWT has no claims set";
+    private static final String UNDEFINED_CLAIM =
+            "Unable to apply the constraint on claim '%s': the claim is not defined";
+    private static final String NULL_CLAIM =
+            "Unable to apply the constraint on claim '%s': the claim has a null value";
+    private static final String UNCONVERTIBLE_CLAIM =
+            "Unable to apply the constraint on claim '%s': the claim's value could not be converted to the type"
+                    + " expected by the constraint";
+
     private JwtValidator(final Builder builder) {
         clock = builder.clock;
         skewAllowance = builder.skewAllowance;
@@ -89,9 +102,14 @@
      * <p>
      * If the given JWT is {@code null}, the result exposes the {@code NULL_JWT} {@link Violation}.
      * <p>
-     * If for any reasons, the twisting of the given JWT fails (returning a {@code null} value) the result of this
-     * validation will expose the {@code NULL_ADAPTER} {@link Violation}, consider checking that value or identify a
-     * valid twisting sequence to avoid this problem.
+     * If an adapter given to {@link Builder#claimSet(String, java.util.function.Function, JwtClaimConstraint)} returns
+     * {@code null} instead of an {@link Optional}, the result of this validation exposes the {@code NULL_ADAPTER}
+     * {@link Violation}; make sure the adapter always returns an {@link Optional}, empty if no value applies.
+     * <p>
+     * A claim declared with {@link Builder#claim(String, Function, JwtClaimConstraint)} (or one of its specialized
+     * versions) that cannot be evaluated reports a {@link Violation} whose description names the claim and tells why
+     * the constraint was not applied: the JWT has no claims set, the claim is not defined, the claim has a
+     * {@code null} value, or its value could not be converted.
      * <p>
      * Look at the description of this JWT engine for a code sample.
      *
@@ -219,11 +237,13 @@
         /**
          * Declare a claim to evaluate, basing on the provided key given as a usual JSON representation (such as
          * {@code payload.cache.sent_date}), applying a {@link Function} to transform the value and adapt it to the
-         * final {@link JwtClaimConstraint} consumable instance. If the claim is undefined or has a {@code null} value,
-         * the constraint is not applied and a violation is reported instead.
+         * final {@link JwtClaimConstraint} consumable instance. If the claim cannot be evaluated, the constraint is not
+         * applied and a violation is reported instead, its description naming the claim and the reason: the JWT has no
+         * claims set, the claim is not defined, the claim has a {@code null} value, or the transformation failed.
          * <p>
          * This transformation needs to be written to be safe as possible without throwing any exception. If an
-         * exception is thrown, it is logged and a violation is reported instead of applying the constraint.
+         * exception is thrown or the transformation returns {@code null}, the exception if any is logged and a
+         * violation reporting the failed conversion is reported instead of applying the constraint.
          *
          * @param key the JWT claim's name to evaluate, the key's value is a JSON-expressed value
          * @param transformer the transformation to apply and make the JWT claim adapted to the given
@@ -241,16 +261,31 @@
             // The pointer is parsed once at declaration, not on each report. A null key fails
             // here.
             final JsonPointer ptr = new JsonPointer(Reject.checkNotNull(key));
-            // Every route to "no value" gives an empty Optional: no claims set, no value at the
-            // pointer, JSON null, and a transformer that returns null or throws. Optional.map
-            // turns a null result into empty. The constraint therefore never receives null through
-            // this method, and claimSet reports the generic violation instead.
-            return claimSet(key,
-                            claimSet -> claimSet.map(JWObject::toJsonValue)
-                                                .map(jsonValue -> jsonValue.get(ptr))
-                                                .filter(JsonValue::isNotNull)
-                                                .map(value -> applyTransformation(transformer, value)),
-                            jwtClaimConstraint);
+            // Each route to "no value" gets its own description naming the claim, so the reported
+            // violation tells why the constraint was not applied. The constraint therefore never
+            // receives null through this method.
+            return jwt((context, jwt) -> {
+                final JwtClaimsSet claimsSet = jwt.getClaimsSet();
+                if (claimsSet == null) {
+                    return Result.failure(String.format(MISSING_CLAIMS_SET, key)).asPromise();
+                }
+
+                final JsonValue value = claimsSet.toJsonValue().get(ptr);
+                if (value == null) {
+                    return Result.failure(String.format(UNDEFINED_CLAIM, key)).asPromise();
+                }
+                if (value.isNull()) {
+                    return Result.failure(String.format(NULL_CLAIM, key)).asPromise();
+                }
+
+                // A transformer that throws or returns null are both reported as a failed conversion.
+                final T converted = applyTransformation(transformer, value);
+                if (converted == null) {
+                    return Result.failure(String.format(UNCONVERTIBLE_CLAIM, key)).asPromise();
+                }
+
+                return jwtClaimConstraint.apply(context, key, converted);
+            });
         }
 
         /**
@@ -275,8 +310,8 @@
                 logger.warn("An error occurred when applying the transformation on '{}'",
                             value,
                             e);
-                // Null here becomes an empty Optional in claim(), which claimSet turns into a
-                // violation.
+                // Null here makes claim() report the conversion violation for this claim instead
+                // of applying the constraint.
                 return null;
             }
         }
@@ -326,6 +361,10 @@
          * <p>
          * If the adapter returns {@code null}, the {@code NULL_ADAPTER} {@link Violation} is reported; if it returns an
          * empty {@link Optional}, a violation is reported without applying the constraint.
+         * <p>
+         * As the adapter gives no reason for an empty result, the description of that violation only names the key and
+         * lists the likely causes. When the value is read from a single claim, prefer
+         * {@link #claim(String, Function, JwtClaimConstraint)}, which reports the precise reason.
          *
          * @param key the claim name to use when reporting the potential {@link Violation} if any to a potential
          *            constraint that would be evaluated
